The router action's constructor repeats the same five-step setup three times, once for each router style: id, menu text, tool tip, enabled icon and disabled icon. Only the style name and the id differ, yet every branch spells out the full strings and icon paths again. A new style, or a change to the wording or the icon folders, has to be made in three places, and it is easy to get one of them wrong. The setup should be written once and shared by all styles. Every action must keep exactly the id, texts and icons it has now.

The constructor picks a branch by comparing the passed `ConnectionRouterType` with `OBLIQUE`, `RECTILINEAR` and `TREE`. Each branch then makes the same five calls: `setId` with the matching `ActionConstants` id, `setText` with "<Name> Style Routing", `setToolTipText` with "Change routing to <name> style for connectors", and two image descriptors loaded through `METAclipsePlugin.getInstance().getImageDescriptor`, one from "elcl16/<name>.gif" and one from "dlcl16/<name>.gif". Apart from the id, the three branches differ only in the style name, written once capitalised and three times in lower case.

This is plain copy and paste. The folder names and the ".gif" extension appear six times. The phrases " Style Routing" and "Change routing to ... style for connectors" each appear three times. The comment that explains the icon folders and the one about retarget ids sit inside the first branch only, even though they apply to all three. A fourth router type would mean copying the block a fourth time, and a wording change has to be made three times the same way.

I plan to give each branch a single call to a private helper. The helper takes the action id, the capitalised label and the lower-case style name, and it makes the five calls. The folder prefixes and the extension become private constants next to the helper, so the icon layout is written down once. The two explanatory comments move to the helper's javadoc and body, since that is now where ids are set and icons are loaded. The top comment about the router type choosing the id, and about calling `equals` on the constant so a null type does not throw, stays in the constructor because the branching stays there.

I also thought about deriving everything from the enum, for example using `routerType.name()` with case changes, or a switch that builds the strings. That would rest on the enum constant names lining up with the icon file names and menu labels. That is probably true today, but it ties the visible text to identifiers in the model package, and lowercasing with the default locale brings a locale question I would rather not raise. Passing the label and the style name as explicit literals keeps every visible string in this file, readable, and easy to search for. It also leaves the if/else chain in place, so a null or unknown type still falls through every branch and leaves the id unset, as the comment says.

I considered passing the label in only one form and deriving the other by changing the first letter's case, but that is extra string handling to save one short argument. Two literals per call are clearer. The helper keeps two separate calls to `METAclipsePlugin.getInstance()`, exactly as the current code calls it, so nothing is assumed about that method beyond what the file already relies on.

Nothing outside the constructor changes. `run`, `calculateEnabled` and `createRoutingCommand` still build a `ChangeRouterCommand` from the selection and `getId()`, so the command still learns the router choice only through the id. The public constructor signature is unchanged, so the editor, which registers one action for each of the three types, and the test, which builds a tree action and runs it, compile and behave as they do now.

Take `ConnectionRouterType.TREE` as an example. Today the third branch sets the id to `ActionConstants.ACTION_ROUTER_TREE`, the text to "Tree Style Routing", the tool tip to "Change routing to tree style for connectors", and loads "elcl16/tree.gif" and "dlcl16/tree.gif". With the helper, the call passes the same id, "Tree" and "tree". The text becomes "Tree" + " Style Routing", which is "Tree Style Routing". The tool tip becomes "Change routing to " + "tree" + " style for connectors". The icon paths become "elcl16/" + "tree" + ".gif" and "dlcl16/" + "tree" + ".gif". Every value matches what the present lines produce.

For a null router type, all three `equals` calls on the constants return false both now and after the change, so no setter runs. The id stays null and the routing command gets a null id, as before. The rectilinear case needs the same care: "Rectilinear Style Routing", "Change routing to rectilinear style for connectors", and "rectilinear.gif" in both folders. The oblique case works the same way with "Oblique" and "oblique".

A test should pin down, for each of the three types, the exact id, text and tool tip, and should check that both image descriptors are non-null. It should also check that a null type leaves `getId()` null. Those assertions would pass against the current constructor and keep passing afterwards, which is the point of a pure refactor. The icon lookups depend on the plugin resolving the paths, so the descriptor checks probably need the plugin running, as the existing editor test seems to have.

@@ -13,6 +13,15 @@
  */
 public class RouterAction extends SelectionAction
 {
+	/** Folder holding the icons shown while the action is enabled. */
+	private static final String ENABLED_ICON_FOLDER = "elcl16/";
+
+	/** Folder holding the icons shown while the action is disabled. */
+	private static final String DISABLED_ICON_FOLDER = "dlcl16/";
+
+	/** File extension shared by all router icons. */
+	private static final String ICON_EXTENSION = ".gif";
+
 	/**
 	 * Creates a new RouterAction.
 	 *
@@ -28,29 +37,38 @@
 		// the id unset, so the routing command gets a null id. Calling equals on the constant
 		// keeps a null type from throwing.
 		if (ConnectionRouterType.OBLIQUE.equals(routerType)) {
-			// Each id is identical to the matching RouterRetargetAction id, which is how the
-			// toolbar retarget action finds this handler.
-			setId(ActionConstants.ACTION_ROUTER_OBLIQUE);
-			setText("Oblique Style Routing");
-			setToolTipText("Change routing to oblique style for connectors");
-			// The enabled icon is taken from elcl16 and the disabled icon from dlcl16.
-			setImageDescriptor(METAclipsePlugin.getInstance().getImageDescriptor("elcl16/oblique.gif"));
-			setDisabledImageDescriptor(METAclipsePlugin.getInstance().getImageDescriptor("dlcl16/oblique.gif"));
+			configure(ActionConstants.ACTION_ROUTER_OBLIQUE, "Oblique", "oblique");
 		}
 		else if (ConnectionRouterType.RECTILINEAR.equals(routerType)) {
-			setId(ActionConstants.ACTION_ROUTER_RECTILINEAR);
-			setText("Rectilinear Style Routing");
-			setToolTipText("Change routing to rectilinear style for connectors");
-			setImageDescriptor(METAclipsePlugin.getInstance().getImageDescriptor("elcl16/rectilinear.gif"));
-			setDisabledImageDescriptor(METAclipsePlugin.getInstance().getImageDescriptor("dlcl16/rectilinear.gif"));
+			configure(ActionConstants.ACTION_ROUTER_RECTILINEAR, "Rectilinear", "rectilinear");
 		}
 		else if (ConnectionRouterType.TREE.equals(routerType)) {
-			setId(ActionConstants.ACTION_ROUTER_TREE);
-			setText("Tree Style Routing");
-			setToolTipText("Change routing to tree style for connectors");
-			setImageDescriptor(METAclipsePlugin.getInstance().getImageDescriptor("elcl16/tree.gif"));
-			setDisabledImageDescriptor(METAclipsePlugin.getInstance().getImageDescriptor("dlcl16/tree.gif"));
+			configure(ActionConstants.ACTION_ROUTER_TREE, "Tree", "tree");
 		}
+	}
+
+	/**
+	 * Applies the id, texts and icons for one router style.
+	 *
+	 * @param id
+	 *          the action id
+	 * @param label
+	 *          the capitalised style name used in the menu text
+	 * @param style
+	 *          the lower-case style name used in the tool tip and the icon file names
+	 */
+	private void configure(String id, String label, String style)
+	{
+		// Each id is identical to the matching RouterRetargetAction id, which is how the
+		// toolbar retarget action finds this handler.
+		setId(id);
+		setText(label + " Style Routing");
+		setToolTipText("Change routing to " + style + " style for connectors");
+		// The enabled icon is taken from elcl16 and the disabled icon from dlcl16.
+		setImageDescriptor(METAclipsePlugin.getInstance().getImageDescriptor(
+			ENABLED_ICON_FOLDER + style + ICON_EXTENSION));
+		setDisabledImageDescriptor(METAclipsePlugin.getInstance().getImageDescriptor(
+			DISABLED_ICON_FOLDER + style + ICON_EXTENSION));
 	}
 
 	/**
